The tests for song rows and the draggable scrollbar claim more than they check. The "Now playing" overlay is said to need a song that is both active and playing, but an active, paused song is never rendered, and a row is never seen gaining or losing the overlay. The scrollbar is only dragged from top to bottom, and its thumb is only looked for at the bottom of the track. Cover the remaining flag combinations, dragging back up, stopping halfway, and both ends of the thumb's travel. Every existing check must stay in force.

The overlay test renders a row with isActive and isPlaying both true and a row with isActive false and isPlaying true. It then expects exactly one node with the "Now playing" description. The comment beside that assertion concludes that the overlay needs both flags together, but the two rows do not support that conclusion. They only show that isPlaying alone is not enough.

Suppose SongListItem ignored isPlaying and drew the overlay whenever isActive is true. The first row would give one node, the second row would give none, and assertEquals(1, ...) would still pass. A paused song that claims to be playing is a mistake a user would notice, and the present lines let it through. The count also does not say which of the two rows carries the node, so a component that read isActive the wrong way round would pass as well.

I could add more rows to the same Column and compare the total, but a total across rows keeps the second ambiguity. A single row whose flags come from snapshot state is better. With one row on screen, a count of 1 can only belong to that row, and changing the flags also shows that the overlay appears and disappears on recomposition.

The order of the combinations matters. I start with both flags false, turn isActive on, then turn isPlaying on. From there I turn isActive off and on again, and finally turn isPlaying off. Only one flag changes at each step, and each flag is switched off once while the overlay is showing. For the pair true and false the expected count is 0, while the hypothetical component that ignores isPlaying would give 1 and fail. For true and true the expected count is 1.

Because one loop covers six steps, a bare "expected 0 but was 1" would not tell the reader which step broke. I therefore pass a message to assertEquals that contains both flag values. The node count is now needed in two tests, so it moves into nowPlayingCount, and the original assertion keeps its expected value of 1. Its comment has to be narrowed to what the two rows really show.

I expect an active but paused row to have no "Now playing" node, because the existing comment states that rule. SongListItem probably draws something else for a paused song, or nothing at all. The new test only concerns this one description, so it does not constrain a different paused marker.

The drag test has a similar gap. It swipes from top to bottom and expects "Song 1" to be gone and "Song 55" to be displayed. A scrollbar that only reacted to downward movement would pass, and so would one that jumped to the end of the list on any drag. Neither would be usable, so I want one case that drags back up and one that stops in the middle of the track.

For the upward case I first drag to the bottom and check that "Song 6" does not exist. Without that check, the final assertion could pass on a list that never moved. Then swipeUp runs from bottom to top, and I expect "Song 55" to be gone and "Song 6" to be displayed. In a list of sixty, "Song 55" is the sixth row from the end and "Song 6" is the sixth from the start, so the new check mirrors the existing one with the same tolerance. Asserting "Song 1" would be stricter, but DraggableScrollbar may lose a small distance to touch slop, and the present test does not demand an exact end position either.

For the halfway case the swipe ends at centerY. About half of the sixty songs should then have passed, which puts both "Song 6" and "Song 55" well outside the screen. A scrollbar that jumps to the end would leave "Song 55" in the tree and fail, and one that does not move would leave "Song 6" there. I check that "Song 6" is displayed before the swipe, so its absence afterwards can only come from the drag. I do not name the song that should be in the middle, because that depends on row height and on how the scrollbar maps its track to the list. onNodeWithText matches the whole text by default, so "Song 6" does not also find "Song 60".

All three drag cases need the same list, tag and alignment. Copying the block twice more would invite the copies to drift apart, so the setup moves into setSongsWithScrollbar, which still goes through setContent and therefore still assigns scenario for closeHost. I do not fold the thumb test into that helper. It needs a box whose height changes, access to the LazyListState and a red thumbColor, whereas the drag tests should keep using the scrollbar's default colour as they do now.

The thumb test is named for travel over the whole track, but it reads only one pixel, two rows above track.bottom, after scrollToItem(59). A thumb stretched over the entire track would be red there too, and so would a thumb that stayed at the bottom forever. The test needs to look at both ends, once with the list at its end and once after it has returned to its start.

I move the drawing into trackEndColors, which returns the colours near the top and the bottom of the track. It keeps the same x position and the same bottom row. The top row is track.top plus 1, which mirrors the bottom row, since both are the second pixel row from their edge. For a track from 0 to 400 pixels those rows are 1 and 398. A thumb with rounded ends should therefore be hit equally well at either end.

At index 59 the bottom pixel has to be red, as it is today, and the top pixel must not be. After scrollToItem(0) the two expectations swap. For a thumb that fills the 400 pixel track, the present lines see red at 398 and pass, while the new lines also see red at 1 and fail. I only require the empty end to differ from red, because the colour behind the thumb depends on the theme and is not the subject of this test. The bounds are read on every call, after the growth and the latest scroll, so no position from the 200 dp layout can slip in.

I put the return to the start in the same test and not in a new one, because it completes the travel that the test's name promises. It relies on the NATIVE graphics mode that the test already sets, and the helper's comment states that requirement for later callers. I scroll to the end before checking the top because the scrollbar may only show its thumb once the list has moved, which still has to be checked. The only new imports are swipeUp and assertNotEquals, and the header comment should describe how the drag tests and the thumb test now divide the work.

@@ -3,8 +3,9 @@
  * then checks what appears on screen. Each test first calls setContent, which registers and
  * launches the activity and wraps the content in OpenTuneTheme, and closeHost closes that scenario
  * after the test. The song helper gives every row two artists, so the text checks can match the
- * joined artist line. The scrollbar tests drive a LazyColumn of sixty songs and check either the
- * semantics tree or the pixels that are drawn.
+ * joined artist line. The scrollbar tests drive a LazyColumn of sixty songs. The drag tests set it
+ * up through setSongsWithScrollbar and check the semantics tree, and the thumb test checks the
+ * pixels that are drawn at both ends of the track.
  */
 package com.caltemex.opentune.ui.component
 
@@ -38,6 +39,7 @@
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performTouchInput
 import androidx.compose.ui.test.swipeDown
+import androidx.compose.ui.test.swipeUp
 import androidx.compose.ui.unit.dp
 import androidx.test.core.app.ActivityScenario
 import androidx.test.core.app.ApplicationProvider
@@ -49,6 +51,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -93,6 +96,41 @@
         song = SongEntity(id = "s$n", title = "Song $n", duration = 180, inLibrary = LocalDateTime.now()),
         artists = listOf(ArtistEntity(id = "a$n", name = "Artist $n"), ArtistEntity(id = "b", name = "Band")),
     )
+
+    private fun nowPlayingCount() = compose.onAllNodesWithContentDescription("Now playing").fetchSemanticsNodes().size
+
+    /**
+     * Shows sixty songs, far more than one screen holds, so the rows away from the current position
+     * are not laid out and the drag tests can check that they do not exist.
+     */
+    private fun setSongsWithScrollbar() = setContent {
+        val state = rememberLazyListState()
+        Box(Modifier.fillMaxSize()) {
+            LazyColumn(state = state) {
+                items((1..60).map(::song)) { SongListItem(song = it) }
+            }
+            // The scrollbar is pinned to the right edge over the list and tagged so the tests can
+            // find it and drag it.
+            DraggableScrollbar(scrollState = state, modifier = Modifier.align(Alignment.CenterEnd).testTag("scrollbar"))
+        }
+    }
+
+    /**
+     * The colours drawn in the second pixel row from the top and from the bottom of the scrollbar's
+     * current track, in that order. Drawing the decor view into a bitmap needs the NATIVE graphics
+     * mode, so the calling test must set it.
+     */
+    private fun trackEndColors(): Pair<Int, Int> {
+        val track = compose.onNodeWithTag("scrollbar").fetchSemanticsNode().boundsInWindow
+        lateinit var colors: Pair<Int, Int>
+        scenario.onActivity {
+            val bitmap = Bitmap.createBitmap(it.window.decorView.width, it.window.decorView.height, Bitmap.Config.ARGB_8888)
+            it.window.decorView.draw(Canvas(bitmap))
+            val x = (track.right - track.width / 6).toInt()
+            colors = bitmap.getPixel(x, track.top.toInt() + 1) to bitmap.getPixel(x, track.bottom.toInt() - 2)
+        }
+        return colors
+    }
 
     @Test
     fun onlyTheActivePlayingSongShowsThePlayOverlay() {
@@ -118,26 +156,31 @@
         compose.onNodeWithText("Artist 1, Band").assertIsDisplayed()
         compose.onNodeWithText("More").assertIsDisplayed()
         compose.onNodeWithText("Song 2").assertIsDisplayed()
-        // Exactly one node across both rows carries the "Now playing" description, so the overlay
-        // needs isActive and isPlaying together.
-        assertEquals(1, compose.onAllNodesWithContentDescription("Now playing").fetchSemanticsNodes().size)
+        // Exactly one node across both rows carries the "Now playing" description, so isPlaying
+        // alone does not bring up the overlay.
+        assertEquals(1, nowPlayingCount())
+    }
+
+    @Test
+    fun theOverlayComesAndGoesWithBothFlagsOfOneRow() {
+        var isActive by mutableStateOf(false)
+        var isPlaying by mutableStateOf(false)
+        setContent { SongListItem(song = song(1), isActive = isActive, isPlaying = isPlaying) }
+        // Each step changes one flag, and each flag is switched off once while the overlay shows.
+        val steps = listOf(false to false, true to false, true to true, false to true, true to true, true to false)
+        for ((active, playing) in steps) {
+            compose.runOnIdle {
+                isActive = active
+                isPlaying = playing
+            }
+            val expected = if (active && playing) 1 else 0
+            assertEquals("isActive = $active, isPlaying = $playing", expected, nowPlayingCount())
+        }
     }
 
     @Test
     fun draggingTheScrollbarToTheBottomScrollsALongListNearItsEnd() {
-        setContent {
-            val state = rememberLazyListState()
-            Box(Modifier.fillMaxSize()) {
-                LazyColumn(state = state) {
-                    // Sixty rows are far more than one screen holds, so the late rows start
-                    // unlaid-out, which the check on "Song 55" below relies on.
-                    items((1..60).map(::song)) { SongListItem(song = it) }
-                }
-                // The scrollbar is pinned to the right edge over the list and tagged so the test
-                // can find it and drag it.
-                DraggableScrollbar(scrollState = state, modifier = Modifier.align(Alignment.CenterEnd).testTag("scrollbar"))
-            }
-        }
+        setSongsWithScrollbar()
         compose.onNodeWithText("Song 55").assertDoesNotExist()
         // The swipe runs from the top edge of the scrollbar's bounds to its bottom edge, dragging
         // the thumb across the whole track.
@@ -145,6 +188,27 @@
         // The thumb at the bottom brings the list's last screenful into view.
         compose.onNodeWithText("Song 1").assertDoesNotExist()
         compose.onNodeWithText("Song 55").assertIsDisplayed()
+    }
+
+    @Test
+    fun draggingTheScrollbarBackUpScrollsALongListNearItsStart() {
+        setSongsWithScrollbar()
+        compose.onNodeWithTag("scrollbar").performTouchInput { swipeDown(startY = top, endY = bottom) }
+        // The list must have left its start, or the last check would pass without the upward drag.
+        compose.onNodeWithText("Song 6").assertDoesNotExist()
+        compose.onNodeWithTag("scrollbar").performTouchInput { swipeUp(startY = bottom, endY = top) }
+        // "Song 6" is as far from the start as "Song 55" is from the end.
+        compose.onNodeWithText("Song 55").assertDoesNotExist()
+        compose.onNodeWithText("Song 6").assertIsDisplayed()
+    }
+
+    @Test
+    fun draggingTheScrollbarHalfwayLeavesBothEndsOfTheListOffScreen() {
+        setSongsWithScrollbar()
+        compose.onNodeWithText("Song 6").assertIsDisplayed()
+        compose.onNodeWithTag("scrollbar").performTouchInput { swipeDown(startY = top, endY = centerY) }
+        compose.onNodeWithText("Song 6").assertDoesNotExist()
+        compose.onNodeWithText("Song 55").assertDoesNotExist()
     }
 
     @Test
@@ -171,16 +235,14 @@
         // scrollToItem suspends, so it is run blocking on the idle thread. Index 59 is the last of
         // the sixty items.
         compose.runOnIdle { runBlocking { state.scrollToItem(59) } }
-        // Read after the growth and the scroll, so these are the grown track's bounds in window
-        // pixels.
-        val track = compose.onNodeWithTag("scrollbar").fetchSemanticsNode().boundsInWindow
-        scenario.onActivity {
-            // Drawing the decor view into a bitmap needs the NATIVE graphics mode set on this
-            // test.
-            val bitmap = Bitmap.createBitmap(it.window.decorView.width, it.window.decorView.height, Bitmap.Config.ARGB_8888)
-            it.window.decorView.draw(Canvas(bitmap))
-            // At the list's end the thumb sits at the bottom of the grown track.
-            assertEquals(android.graphics.Color.RED, bitmap.getPixel((track.right - track.width / 6).toInt(), track.bottom.toInt() - 2))
-        }
+        // At the list's end the thumb sits at the bottom of the grown track and has left the top.
+        val (topAtEnd, bottomAtEnd) = trackEndColors()
+        assertEquals(android.graphics.Color.RED, bottomAtEnd)
+        assertNotEquals(android.graphics.Color.RED, topAtEnd)
+        // Back at the first item the two ends swap.
+        compose.runOnIdle { runBlocking { state.scrollToItem(0) } }
+        val (topAtStart, bottomAtStart) = trackEndColors()
+        assertEquals(android.graphics.Color.RED, topAtStart)
+        assertNotEquals(android.graphics.Color.RED, bottomAtStart)
     }
 }
